While a theme is downloading, the dialog only shows a percentage and the theme name. Callers already pass the downloaded and total byte counts with every progress update, but the dialog ignores them, so a user on a slow or metered connection cannot tell how large the theme is or how much has arrived. Show the transferred and total size next to the theme name while the download runs. If the total is unknown or makes no sense, show only the downloaded amount, and if no size is reported, show just the name. During extraction no size should remain on screen.

`onProgress` takes three arguments, `progress`, `downloadedBytes` and `totalBytes`, but its body reads only the first. In the downloading branch it moves the bar, formats `R.string.downloading_of` with the percentage and 100, and sets `tvSubtitle` to `themeName`. The two byte counts arrive and are dropped. The doc comment mentions only the percentage and -1, so a caller has no hint that the sizes go unused.

The subtitle is the natural place for the size. The status line comes from a string resource with two numeric arguments, and putting sizes into it would mean changing that resource and probably its translations. The subtitle is plain text set from code, and repeating the bare theme name on every progress update adds nothing new. Keeping the name first and appending the size preserves what the user already sees there.

For the text itself I use the platform's `Formatter.formatShortFileSize`, with `activity` as the context. It picks the unit and localises it, which hand-written division by 1024 with fixed suffixes would not do. Everything around the sizes is a bullet and a slash, so no new translated wording is needed. The signature of `onProgress` stays as it is, because the data is already in its parameters.

Take `onProgress(25, 1_200_000, 4_800_000)` for a theme called Ocean. Today the bar goes to 25 and the subtitle reads "Ocean". With the new code the bar and the status behave the same, and the subtitle reads roughly "Ocean • 1.2 MB / 4.8 MB". The exact digits and unit text depend on the locale and on the Android version, since older releases count in multiples of 1024 and newer ones in multiples of 1000.

The sizes cannot be trusted blindly. A download without a known length typically reports -1 or 0 as its total, and a compressed transfer can deliver more bytes than the announced length. So the total counts only when it is positive and not smaller than `downloadedBytes`. With `onProgress(25, 1_200_000, -1)` the subtitle becomes about "Ocean • 1.2 MB", with no slash and no false total. A caller that passes 0 for both sizes, or a negative downloaded count, still gets exactly "Ocean", as it does now. A start of 0 bytes with a valid total is useful, because it tells the user the size up front, so that case does show both figures.

Extraction needs attention because of this feature. Today the -1 branch touches only the status text, which is harmless while the subtitle never holds anything but the name. Once the subtitle can carry a size, leaving it alone would keep a finished transfer count on screen beside the extracting message. For `onProgress(-1, 0, 0)` after the earlier example, the subtitle would still say "1.2 MB / 4.8 MB". The branch therefore resets the subtitle to `themeName`, and the comment saying that only the status text changes has to be corrected along with it. The bar still keeps its last value.

I keep the decision about which sizes are usable in one helper that returns null when there is nothing to show, and let a second one join the result to the name. That leaves the subtitle update in the downloading branch of `onProgress` as a single assignment. Both run inside the posted block, after the `isShowing` check, so no formatting is done for a dialog that has gone away. What the completed and failed states write to the subtitle still has to be checked, so that no size lingers there either.

A test should pin down the subtitle for a valid pair, an unknown total, a total smaller than the downloaded count, zero for both, and a -1 update following a sized one. Expected sizes should be built with the same `Formatter` call rather than fixed strings, so that locale and platform version do not break them. It is also worth checking by eye that a long theme name plus the sizes still fits the subtitle view.

@@ -4,7 +4,8 @@
  * main looper and dropped if the dialog is no longer showing. onComplete and onError share the
  * isCompleted flag, so only the first of them takes effect. The single button starts as cancel and
  * is later rebound to report the outcome, while dismiss clears pending posts, the animator and all
- * listeners.
+ * listeners. While downloading, the subtitle also shows how much of the theme has arrived, as far as
+ * the reported byte counts allow.
  */
 package com.privetia.keyboardforphone13promax.userdatamanager
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -63,19 +65,26 @@
 
     // ── Public callbacks ───────────────────────────────────────────────────
 
-    /** Call from Activity with real progress (0–100), or -1 while extracting. */
+    /**
+     * Call from Activity with real progress (0–100), or -1 while extracting.
+     *
+     * The byte counts are shown next to the theme name while downloading. Pass 0 or a negative
+     * [totalBytes] if the total is unknown; only the downloaded size is shown then.
+     */
     fun onProgress(progress: Int, downloadedBytes: Long, totalBytes: Long) {
         mainHandler.post {
             if (!isShowing) return@post
-            // -1 marks extraction: only the status text changes, and the bar keeps its last value.
+            // -1 marks extraction: the status text changes, the subtitle drops the transfer size,
+            // and the bar keeps its last value.
             if (progress == -1) {
                 tvStatus?.text = activity.getString(R.string.extracting, themeName)
+                tvSubtitle?.text = themeName
             } else {
                 progressBar?.setProgress(progress.toFloat())
                 // For example, progress 42 fills the bar to 42f and formats the status with 42 and
                 // 100.
                 tvStatus?.text = activity.getString(R.string.downloading_of, progress, 100)
-                tvSubtitle?.text = themeName
+                tvSubtitle?.text = downloadSubtitle(downloadedBytes, totalBytes)
             }
         }
     }
@@ -162,6 +171,25 @@
         // One button view serves cancel, done after success and done after failure, and each state
         // replaces this click listener.
         cancelButton?.setOnClickListener { onCancelClicked() }
+    }
+
+    /** Theme name plus transfer size, for example "Ocean • 1.2 MB / 4.8 MB". */
+    private fun downloadSubtitle(downloadedBytes: Long, totalBytes: Long): String {
+        val sizeText = formatTransferSize(downloadedBytes, totalBytes) ?: return themeName
+        return "$themeName • $sizeText"
+    }
+
+    /** Returns the readable transfer size, or null if the byte counts say nothing useful. */
+    private fun formatTransferSize(downloadedBytes: Long, totalBytes: Long): String? {
+        // A total below the downloaded count is wrong, for example for a compressed transfer, so it
+        // is treated like an unknown one.
+        val hasTotal = totalBytes > 0L && totalBytes >= downloadedBytes
+        if (downloadedBytes < 0L || (downloadedBytes == 0L && !hasTotal)) return null
+
+        val downloaded = Formatter.formatShortFileSize(activity, downloadedBytes)
+        if (!hasTotal) return downloaded
+        val total = Formatter.formatShortFileSize(activity, totalBytes)
+        return "$downloaded / $total"
     }
 
     private fun onCancelClicked() {
